Tapping the check box does more work than it needs to. When its effect is the rate effect, one tap delivers the same rate to the config callback twice, once before the click event and once after it, so whatever the callback does to apply a rate is repeated for nothing. Each tap also serialises an identical click event from scratch, and allocates a config map even when there is no effect key to put in it.

A tap should deliver the rate once, as the value is set and ahead of the click event. Event text and config contents must stay as they are.

On a tap the component sets its value and then runs notifyClick. The existing comment in notifyClick already admits the awkward part: with the rate effect key, setValue has sent the rate once by the time notifyClick sends it again. Both calls pass the same field, so the second carries nothing new. What onRateChanged costs depends on the callback, but a speed change in a camera screen probably touches the recorder or the audio path, so that is the repeat I most want gone.

There are two smaller pieces of waste in the same method. Every tap with an event callback creates a ComponentEvent and a CheckBoxEvent, fills them and passes them to JsonUtils.toJson, although the only input that can differ is componentId; the event name "onClick" and the number 2999 are fixed. And when the effect key is not the rate key, a HashMap is created before the code checks whether effectKeys holds anything, so an empty list pays for a map that is dropped at once.

For the rate, I have to choose which of the two calls survives. The one in setValue has to stay, because setValue is public and anyone setting a value directly relies on it to pass the rate on. The one in notifyClick is the redundant one: the method is private and follows setValue on a tap. Suppressing the call in setValue just for taps would need a flag or a second entry point, which is more machinery for the same result.

This does shift one thing a callback can notice. Today the order on a tap is rate, click event, rate again; afterwards it is rate, then click event. If an event handler itself sets a new value on this box, setValue sends that rate on its own, so nothing is lost. If a handler changes the speed by some other route during onEvent, the trailing call currently overwrites it with the box's value, and that will stop. I consider that the saner behaviour, but the receivers of onRateChanged still have to be checked for anything that leans on the second call.

For the event text, I keep the serialised string together with the id it was built for and rebuild it when the id differs. Building it once in the constructor would be simpler but wrong, since componentId is probably assigned after construction and could be reassigned if a component is reused. Comparing the id at the time of the tap covers both cases. A string is immutable, so handing the same instance to onEvent repeatedly is safe, and the log line prints the same text as before.

I do not treat the config map the same way. onConfig receives a mutable HashMap, and a receiver may hold on to it or add entries, so sharing one instance between taps could leak state from one tap to the next. A fresh map per delivered config stays; it is just created only once there is a key and that key is not the rate key. The entry is still the trimmed key with an empty string as its value.

Take a box with the rate key whose tap sets the value to 2. At present the callback gets onRateChanged(2.0), the event callback gets its JSON, and then onRateChanged(2.0) arrives again. With the new lines there is one onRateChanged(2.0), followed by the JSON, and still no onConfig. Now take a box with componentId 7, an empty effectKeys and both callbacks set. Each tap at present builds two event objects, serialises them and allocates an unused map. Afterwards the first tap serialises once, later taps reuse that string, and no map is created. If the id becomes 8, the next tap serialises again and reports 8.

The null and empty cases keep their outcome. Without a config callback, notifyClick never reaches effectKeys, as now. With a callback and an empty list, nothing is sent, as now. The comparison with the rate key is still made on the untrimmed text, so a key with stray spaces around it is still treated as an ordinary config key and trimmed only when it goes into the map.

The comments need care, because the header describes notifyClick as the sender of the rate and that becomes false. I reword it so the rate belongs to setValue, and I leave a short remark beside the remaining call saying that taps depend on it, so nobody later removes it believing notifyClick covers that case.

Tests should pin down the number and order of callbacks: with the rate key, one tap gives exactly one onRateChanged, before onEvent, and no onConfig. With another key, one tap gives one onConfig with a single trimmed entry, and two taps give two distinct maps. Two taps under one id should yield equal event text, and a changed id should show up in the next event. A direct setValue call with the rate key should still deliver its rate.

@@ -1,8 +1,9 @@
 /*
  * Two-state icon component whose state is tied to a number. A tap flips checked, tells the config
  * callback, then sets the value to the first max or min value, and setValue works out checked and
- * the icon again from that value. notifyClick then sends the JSON onClick event, and either a rate
- * change when the first effect key is SODA:Rate or a one-entry config map.
+ * the icon again from that value; when the first effect key is SODA:Rate, setValue also sends the
+ * rate change. notifyClick then sends the JSON onClick event and, for any other effect key, a
+ * one-entry config map.
  */
 package com.obmevel.camera.main.camera.component;
 
@@ -25,6 +26,12 @@
      * Last value parsed by setValue; it is what onRateChanged receives.
      */
     private float value = 0;
+
+    /**
+     * JSON text of the onClick event and the component id it was built for; null until first needed.
+     */
+    private String clickEventJson;
+    private int clickEventId;
 
     public CheckBox(Context context) {
         super(context);
@@ -66,27 +73,19 @@
 
     private void notifyClick() {
         if (eventCallback != null) {
-            ComponentEvent component = new ComponentEvent();
-            component.id = componentId;
-            component.event = "onClick";
-
-            CheckBoxEvent checkBoxEvent = new CheckBoxEvent();
-            checkBoxEvent.event = 2999;
-            checkBoxEvent.component = component;
-
-            String jsonEvent = JsonUtils.toJson(checkBoxEvent);
+            String jsonEvent = getClickEventJson();
             eventCallback.onEvent(jsonEvent);
             MLog.info("CheckBox", "jsonEvent ：" + jsonEvent);
         }
 
-        // With the SODA:Rate key the config map is skipped and the rate is sent instead; on a tap
-        // setValue has already sent that rate once.
-        if (configCallback != null && effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate")) {
-            configCallback.onRateChanged(value);
-        } else if (configCallback != null) {
-            HashMap<String, Object> config = new HashMap<String, Object>();
-            if (effectKeys.size() > 0) {
-                config.put(effectKeys.get(0).trim(), "");
+        // With the rate key there is no config map to send, and setValue has already sent the rate
+        // for this tap.
+        if (configCallback != null && effectKeys.size() > 0) {
+            String effectKey = effectKeys.get(0);
+            if (!effectKey.equals("SODA:Rate")) {
+                // A new map each time, as the receiver may keep or change it.
+                HashMap<String, Object> config = new HashMap<String, Object>();
+                config.put(effectKey.trim(), "");
                 configCallback.onConfig(config);
             }
         }
@@ -104,8 +103,27 @@
             setIcon(highlightIconUrl);
         }
         if (configCallback != null && effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate")) {
+            // Taps rely on this call too; notifyClick does not send the rate.
             configCallback.onRateChanged(this.value);
         }
+    }
+
+    private String getClickEventJson() {
+        // Only the component id can differ between two click events, so the text is built again
+        // only when the id has changed.
+        if (clickEventJson == null || clickEventId != componentId) {
+            ComponentEvent component = new ComponentEvent();
+            component.id = componentId;
+            component.event = "onClick";
+
+            CheckBoxEvent checkBoxEvent = new CheckBoxEvent();
+            checkBoxEvent.event = 2999;
+            checkBoxEvent.component = component;
+
+            clickEventJson = JsonUtils.toJson(checkBoxEvent);
+            clickEventId = componentId;
+        }
+        return clickEventJson;
     }
 
     //  CheckBox event
